The ask detail banner row gets out of step when its banner is swapped or withdrawn. Tapping a cover opens the link of whichever banner was set last, even while the previous picture is still showing, and the tap crashes if the banner has been set to null. A row bound when there is no banner to show is hidden but can still leave a blank gap in the list. A tap should always open the banner in the picture, and a hidden row should take no vertical space, returning to normal once a banner appears. Click tracking stays as it is.

The cover's picture and the cover's link come from the same field but at different times. During the bind, the image is loaded from banner.getFrontCover(). The click listener calls banner.getAppJumpUrl() only when the user taps. Between those two moments the owner can call setBanner, and nothing in the row changes until the adapter is refreshed. For that stretch the user looks at one banner and would open another. The header comment and the field comment both describe this behaviour, but describing it does not make it right for the person tapping.

Take a cover bound to a banner whose jump URL is "/course/1". The owner then sets a banner whose URL is "/course/2", and the user taps before the list refreshes. Today the old picture is on screen and "/course/2" opens. If the owner sets null instead, the listener dereferences a null field and the tap throws a NullPointerException. With the banner held from bind time, both cases open "/course/1", which is what the picture promised.

The second fault is in the branch for a missing banner. It sets the item view to GONE and returns. In an ordinary container that would be enough, but a RecyclerView layout manager measures its item views without regard to their visibility, so a GONE row keeps the height and margins in its layout params. The comment above the branch says the row is collapsed, and that is only true of what is drawn, not of the space. The user can see an unexplained blank band where the banner was.

For the link, I capture the banner in a final local just before the listener is created and let the listener use that local. The image load sits directly above in the same method, so picture and link come from the same object. I considered a null check inside the listener instead. That would stop the crash, but a swapped banner would still open the wrong page, so it treats only half of the fault. Having setBanner refresh the adapter is another option, but it alters when the list updates. The activity that owns this adapter calls setBanner itself and probably follows it with its own refresh, so I leave that timing alone.

The tracking builder stays a tap-time read. It is optional, the owner sets it separately through setClickBuilder, and it may well arrive after a row is bound. Capturing it along with the banner could silently drop click events for such a row. So the null check and the two tracking calls remain exactly as they are, and the header comment now says that the two fields behave differently.

For the gap, the row has to give up its height and its top and bottom margins while it is hidden. View holders are reused, so whatever I take away must come back when the same row later shows a banner. I therefore keep a copy of the layout params from the moment the row is inflated. Every row of this adapter is inflated from the same layout resource, so one copy in the adapter is enough. The copy has to be made from the params typed as MarginLayoutParams, because the constructor taking plain LayoutParams carries only width and height across.

Suppose the layout gives the row a wrap-content height, which is -2, and a top margin of 24 px. Bound without a banner today, the params still say -2 and 24 and the list reserves that space. Afterwards they say 0 and 0 while the row is hidden. When a banner is bound to the same holder again, they return to -2 and 24 and the row becomes visible.

The restoration should only happen for a row that is actually hidden. The bind also sizes the cover, and if the cover happens to be the root of that layout, which still has to be checked, resetting the height on every bind would discard the height already on the view. The bind relies on that height when sizing fails. Checking for GONE before restoring keeps a visible row untouched, and for a freshly inflated row it makes no difference either way.

The cast to MarginLayoutParams is safe here. The row is inflated against its parent without being attached, so its params are generated by that parent, and a RecyclerView always generates params that extend the margin type. No new import is needed, since ViewGroup is already in use in this class.

A test should bind a holder, replace the banner without refreshing, tap, and expect the first URL to be dispatched; then repeat with null and expect the same URL and no exception. A second test should bind with no banner and check for zero height and zero vertical margins, then set a banner, rebind the same holder and check that the inflated values are back. It is also worth confirming that a builder set after the bind is still used on tap.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one banner image in a vlayout list, sized to the screen width less side margins,
  * and opens the banner's jump URL when tapped. The owner sets the banner and an optional
- * click-tracking builder. The item count, the bind and the click handler all read these fields
- * when they run, so the adapter must be refreshed after setting them for changes to show.
+ * click-tracking builder. The item count and the bind read the banner when they run, so the
+ * adapter must be refreshed after setting it for the change to show; until then a bound cover
+ * keeps opening the banner it was bound with. The tracking builder is read at tap time.
  */
 package com.dorrotor.niangaomama.learn.index.ask.askdetail.component;
 
@@ -37,10 +38,15 @@
 public class AskDetailBannerAdapter extends DelegateAdapter.Adapter<AskDetailBannerVH> {
     public final Context context;
     /**
-     * Mutable after construction; the click listener reads this field at tap time, so a later
-     * setBanner changes where an already bound cover navigates.
+     * Mutable after construction; a later setBanner leaves an already bound cover on its own
+     * picture and link until the adapter is refreshed.
      */
     public EarlyLeanBannerBean banner;
+    /**
+     * Copy of a row's layout params as inflated, so that a collapsed row can get its height and
+     * margins back. Every row comes from the same layout, so one copy serves them all.
+     */
+    private ViewGroup.MarginLayoutParams inflatedRowParams;
     /**
      * Optional; when null, taps still navigate but send no tracking events.
      */
@@ -72,10 +78,10 @@
         // Checked again here because the banner may have changed since the count was read; the row
         // is then collapsed rather than left with stale content.
         if (!hasBanner()) {
-            holder.itemView.setVisibility(View.GONE);
+            collapseRow(holder.itemView);
             return;
         }
-        holder.itemView.setVisibility(View.VISIBLE);
+        expandRow(holder.itemView);
 
         // Screen width less 16 dp on each side; for example, a 1080 px screen where 16 dp is 48 px
         // gives 984 px.
@@ -92,10 +98,13 @@
                 .load(ImageUrlUtils.resizeImageWidth(banner.getFrontCover(), width))
                 .into(holder.cover);
 
+        // Held for the listener so that a tap opens the banner in the picture, even if the field
+        // has been given another banner or null since this bind.
+        final EarlyLeanBannerBean shownBanner = banner;
         holder.cover.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                H5LinkSkipper.getInstance().dispatchUrl(banner.getAppJumpUrl());
+                H5LinkSkipper.getInstance().dispatchUrl(shownBanner.getAppJumpUrl());
                 if (clickBuilder != null) {
                     Tracker.CommonTracker.trackElementClickBuilder(clickBuilder);
                     BannerTracker.INSTANCE.trackBanner(clickBuilder.getPage_name());
@@ -109,7 +118,39 @@
     public AskDetailBannerVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.learn_layout_recycler_item_image, parent, false);
+        // The cast picks the copy constructor that also takes over the margins.
+        inflatedRowParams = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams());
         return new AskDetailBannerVH(view);
+    }
+
+    /**
+     * Hides the row and takes away its height and vertical margins. The list still measures a row
+     * that is only GONE, so visibility alone would leave a blank gap.
+     */
+    private void collapseRow(View row) {
+        row.setVisibility(View.GONE);
+        setRowSpace(row, 0, 0, 0);
+    }
+
+    /**
+     * Shows the row and gives back the space taken by collapseRow. A row that is already visible
+     * keeps the height it has.
+     */
+    private void expandRow(View row) {
+        if (row.getVisibility() == View.GONE) {
+            setRowSpace(row, inflatedRowParams.height, inflatedRowParams.topMargin,
+                    inflatedRowParams.bottomMargin);
+        }
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private void setRowSpace(View row, int height, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        row.setLayoutParams(params);
     }
 
     @Override
